The scratch card measures coverage on a grid of cells, but the arithmetic behind that grid is written out separately for columns and for rows. The cell count, the cell centre and the clamped span of cells near a segment each appear twice, and half the stroke width is worked out in two places. A correction made to one axis can easily miss the other and skew the reported share. Please have each of these rules stated once and used for both axes. This is a pure cleanup: the same cells must be marked for the same touches, and nothing changes for callers.

The grid code treats its two axes identically, yet it spells everything out per axis. In onSizeChanged, columns and rows are both the ceiling of a side divided by cellSize. In markStroke, minCol and maxCol repeat the same expressions as minRow and maxRow with x swapped for y, and cx and cy are the same centre formula applied to col and row. On top of that, scratchWidth / 2f is computed once to choose cellSize and again as the local radius.

None of this is wrong today, but the copies have to agree for the result to make sense. The four bounds lines are the riskiest, because they differ only in a few letters and in whether they subtract or add the radius. If someone adjusted the padding or the clamping for columns and forgot rows, the code would still compile, and strokes would simply mark too few or too many cells in one direction. That kind of mistake is hard to notice on a device.

I want one function per rule, each working along a single axis. cellsAlong turns a side length into a cell count, cellCentre turns a column or row index into a pixel position, and cellsWithinReach returns the clamped IntRange for the two end coordinates of a segment. The half width becomes a property, strokeRadius, derived from scratchWidth, so the cell size, the padding and the distance test all read the same value.

I considered moving the grid into its own class, with cellSize, the two counts and the flags inside it. That would separate drawing from measuring, but it moves far more code than this duplication justifies. I also considered using cellSize in place of the radius, since the two are usually equal. They are not always equal: cellSize is at least 1 pixel, so a stroke 1 pixel wide has a radius of 0.5 and a cell size of 1. The two values must stay separate.

Take a stroke 60 pixels wide on a 600x300 view. Both the present lines and the new ones give a cellSize of 30, 20 columns and 10 rows. For a tap at (45, 45), minCol is 15 / 30 truncated to 0 and maxCol is 75 / 30 truncated to 2, and the rows come out the same. cellsWithinReach returns 0..2 for each axis, so the same nine cells are tested. The centre of index 1 is 45 either way, and the distance test still accepts that cell and its four side neighbours.

The edges need the same care. With the same sizes, a tap at x = 590 gives an upper value of 620 / 30, which truncates to 20 and is clamped to 19, while the lower value is 18. A segment running from x = -100 to x = -80, entirely left of the view, gives a lower bound of 0 and an upper bound of -1. Today that makes minCol..maxCol empty, and the new function returns the same empty range, so the loop body never runs. I keep the order of subtraction, division and truncation exactly as it is, so that no float rounding shifts.

One ordering constraint matters: cellsAlong reads cellSize, so onSizeChanged must keep assigning cellSize before columns and rows, as it already does. The ranges are computed before the loops, so the column range is not rebuilt for every row. The cost is at most two small range objects per marked segment, which I find acceptable for touch handling.

All the new members are private, so code such as FragmentScratchBinding, which holds a ScratchCard in its cardClose field, is unaffected. A test should pin the share after the (45, 45) tap on the 600x300 card at 5 of 200 cells, which is 0.025. It should also cover a non-square view with touches near the right and bottom edges, because that is where passing the wrong count for an axis would show. A drag that stays outside the view by more than the radius should mark nothing.

@@ -47,6 +47,11 @@
      * resolution.
      */
     private var scratchWidth: Float
+    /**
+     * Half the stroke width in pixels: how far a stroke reaches from the finger's path.
+     */
+    private val strokeRadius: Float
+        get() = scratchWidth / 2f
     private var listener: OnScratchListener? = null
 
     private var coverBitmap: Bitmap? = null
@@ -114,9 +119,9 @@
         }
         // Cells are half the stroke width and at least 1 pixel. Worked: a 60-pixel stroke gives
         // 30-pixel cells, so a 600x300 view has 20 columns and 10 rows, 200 cells in all.
-        cellSize = max(1f, scratchWidth / 2f)
-        columns = ceil(w / cellSize).toInt()
-        rows = ceil(h / cellSize).toInt()
+        cellSize = max(1f, strokeRadius)
+        columns = cellsAlong(w)
+        rows = cellsAlong(h)
         cleared = BooleanArray(columns * rows)
         clearedCount = 0
     }
@@ -168,30 +173,41 @@
     private fun markStroke(x0: Float, y0: Float, x1: Float, y1: Float) {
         // Before the first non-zero size there is no grid to mark.
         if (cleared.isEmpty()) return
-        val radius = scratchWidth / 2f
-        // The segment's bounding box, padded by the radius and clamped to the grid, limits which
-        // cells are tested.
-        val minCol = max(0, ((minOf(x0, x1) - radius) / cellSize).toInt())
-        val maxCol = minOf(columns - 1, ((maxOf(x0, x1) + radius) / cellSize).toInt())
-        val minRow = max(0, ((minOf(y0, y1) - radius) / cellSize).toInt())
-        val maxRow = minOf(rows - 1, ((maxOf(y0, y1) + radius) / cellSize).toInt())
-        for (row in minRow..maxRow) {
-            for (col in minCol..maxCol) {
+        // Only cells in the segment's padded bounding box are tested.
+        val reachedColumns = cellsWithinReach(x0, x1, columns)
+        val reachedRows = cellsWithinReach(y0, y1, rows)
+        for (row in reachedRows) {
+            for (col in reachedColumns) {
                 val index = row * columns + col
                 // Cells already counted are skipped, so clearedCount never exceeds cleared.size
                 // and the share stays at most 1.
                 if (cleared[index]) continue
-                val cx = (col + 0.5f) * cellSize
-                val cy = (row + 0.5f) * cellSize
+                val cx = cellCentre(col)
+                val cy = cellCentre(row)
                 // Worked: with 30-pixel cells and radius 30, a tap at (45,45) clears that cell and
                 // its four side neighbours, which are 30 away. The diagonal cells, about 42 away,
                 // stay covered.
-                if (distanceToSegment(cx, cy, x0, y0, x1, y1) <= radius) {
+                if (distanceToSegment(cx, cy, x0, y0, x1, y1) <= strokeRadius) {
                     cleared[index] = true
                     clearedCount++
                 }
             }
         }
+    }
+
+    // The number of cells needed to cover a view side of the given length in pixels.
+    private fun cellsAlong(length: Int): Int = ceil(length / cellSize).toInt()
+
+    // The pixel position of a cell's centre along one axis, for a column or a row index.
+    private fun cellCentre(index: Int): Float = (index + 0.5f) * cellSize
+
+    // The columns or rows a segment from a to b can touch along one axis: the span between its
+    // ends, padded by the stroke radius and clamped to the count cells of that axis. The range is
+    // empty when the padded span ends at least one whole cell before the grid or starts after it.
+    private fun cellsWithinReach(a: Float, b: Float, count: Int): IntRange {
+        val first = max(0, ((minOf(a, b) - strokeRadius) / cellSize).toInt())
+        val last = minOf(count - 1, ((maxOf(a, b) + strokeRadius) / cellSize).toInt())
+        return first..last
     }
 
     private fun distanceToSegment(px: Float, py: Float, x0: Float, y0: Float, x1: Float, y1: Float): Float {
